The download tests check little more than the final OBB bytes and a single intermediate progress text. Nothing checks how the data is fetched: whether the ranged requests together cover the whole file with no gap, or whether the progress text ever moves backwards. The progress text during a real download is only checked in English. Only a 404 failure is exercised, and the sampling loop only stops early for that exact message. Any other failing status runs the full 1000 samples. The download path needs closer coverage of all of these cases.

The test's local server already supports Range requests, and it slows each ranged request by 100 ms so that a download spans several samples. Its comment gives "bytes=0-1048575" as an example against data of 3145733 bytes, so the activity probably fetches the OBB in ranged chunks. Yet theDownloadFollowsProgressAndBecomesTheObb checks only four things: one sample matches "Downloading(d.dM/3.0M)...", the final file equals the data, no temporary file remains, and GameActivity is started. Any gap in the ranges would corrupt the file and be caught only indirectly. Overlapping or duplicated chunks, or a single unranged request, would pass unnoticed. A progress text that jumps back would also pass, since anyMatch needs only one good sample.

The first piece of new machinery is a record of the ranges. The server lambda already reads the Range header into range. I record that raw string into a new ranges list when it is non-null, before any parsing, so the list mirrors exactly what the client asked for. The handler runs on a cached thread pool, so several requests can add at once. I wrap the list in Collections.synchronizedList rather than using a plain ArrayList. The existing queries list is plain, though the handler adds the query of every request to it, ranged ones included. Ranged requests, by contrast, are probably issued in parallel.

To check coverage I copy ranges into a fresh list and parse each "bytes=a-b" the same way serve does. I sort the bounds by start and walk them, keeping next as the first byte not yet covered. Each range must start at or before next, and next becomes the larger of itself and end + 1. At the end next must equal the data length. Overlaps are allowed, so a retried chunk does not fail the test, but gaps are not. I also require more than one range, because a single request covering everything would defeat the point of the ranged server.

For the 3145733-byte data with 1 MiB chunks, the ranges would be bytes=0-1048575, 1048576-2097151, 2097152-3145727 and 3145728-3145732. The walk moves next through 1048576, 2097152 and 3145728 to 3145733, which equals the length, so it passes. Suppose instead the client asked for 0-1048575 and then 2097152-3145732. The second start, 2097152, exceeds next, which is 1048576, and the assertion fails. Today either set of ranges would go unnoticed unless the file bytes happened to differ.

For progress I compile a pattern that finds the parenthesised "(x.yM/3.0M)" part. Matching only that part lets the same check serve the English and the Chinese formats. Samples that do not match, such as "Network Error" left over from the licence check, are skipped. Each matched amount must be at least the previous one and at most 3.0. Take the samples "Downloading(1.0M/3.0M)..." followed by "Downloading(0.5M/3.0M)...". The present test passes, because the first sample matches. The new check fails on 0.5 < 1.0. Repeats such as 2.0 then 2.0 are fine, since download() keeps repeats deliberately.

The sampling helper has its own weakness. Its loop condition is !texts.contains("Download failed: HTTP 404"), so it only stops early on that one text. A server answering 500 would keep the loop going for all 1000 rounds, each sleeping 10 ms and idling 30 ms of looper time. The message would be collected but the test would be slow for no reason. I change the loop to stop once the latest sample starts with "Download failed". For a 404 the last sample is "Download failed: HTTP 404", which still starts with that prefix, so the existing failure test stops exactly as before. The javadoc sentence about stopping on "the 404 message" becomes wrong, so I reword it to say a failure message.

With the early stop in place, a 500 case becomes cheap. The new test serves 500 with empty data and expects the sampled texts to contain "Download failed: HTTP 500". It also expects the launcher not to be finishing and no OBB file to exist. The exact message is probably built from the status code the same way as the 404 one, since the 404 text embeds its number. That is an assumption the run will confirm.

For the existing 404 test I add one assertion: no file exists at getObbFilePath() after the failure. I considered asserting that no activity was started at all. But launch() lets the licence check run, and what that check may start is not something this file pins down, so I keep to the file. I leave the temporary file out of the 404 assertion. Whether the activity creates it before its first request fails is an implementation detail, not a contract the test states.

The language test only checks getProgressTextFormat() in isolation. A download under Simplified Chinese checks that the text actually shown during a download uses the localised format. The new test sets Locale.SIMPLIFIED_CHINESE before launching. It expects at least one sample matching "正在下载(d.dM/3.0M)...", checks progress never goes back, and checks the bytes. The default locale is JVM-wide, as the file header warns, so the test restores Locale.US in a finally block, matching what the language test does. PROGRESS_TEXT is not touched. The language test shows getProgressTextFormat() follows the locale while the field is unassigned, which suggests a download does not assign it.

Both download tests need the same 3 MiB plus 5 bytes of seeded random data. I move its creation into a small static randomData() helper and keep the existing comment on it, explaining that the total prints as 3.0M and that the seed fixes the content. The English test then calls randomData() and gains the two new assertions. Its existing checks stay untouched: the anyMatch on the English pattern, the byte comparison, the missing temporary file and the GameActivity start.

New imports are needed: java.util.Collections for the synchronized list, and java.util.regex.Pattern and Matcher for the progress extraction. Random stays, now used inside the helper. All calls used are JUnit assertions already imported statically, standard collections, the regex classes, and members the file already touches on the activity.

For edge cases, if no sample matches the progress pattern the monotonic check passes vacuously. That is acceptable because the English test still demands at least one match through anyMatch, and the Chinese test demands one through its own pattern. The ranges list starts empty per test because it is an instance field. JUnit creates a new test instance per method, so ranges from one test never leak into another. In the 500 and 404 tests the server answers HEAD and ranged GETs alike with headers only, so any recorded ranges there are simply ignored.

Nothing here changes the activity or the server protocol the tests emulate. The serve handler still answers exactly as before and only records one more thing. download() still sets downloadUrl, starts the download and returns every sample. Only its early stop now covers every failure message rather than one.

@@ -33,12 +33,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleOBBDownloaderActivityTest {
@@ -52,6 +55,13 @@
 	 * add to it while the test polls it.
 	 */
 	List<String> queries = new ArrayList<String>();
+	/**
+	 * The raw Range header of every ranged request, such as "bytes=0-1048575", in the order it
+	 * arrived. It is synchronized because the handler threads may add to it at the same time.
+	 */
+	List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+	/** Finds the downloaded amount in a progress text of either language, such as "(1.0M/3.0M)". */
+	static final Pattern PROGRESS = Pattern.compile("\\((\\d+\\.\\d)M/3\\.0M\\)");
 
 	@Before
 	public void mountStorage() {
@@ -93,6 +103,8 @@
 			// Only a single closed range is parsed. For example, "bytes=1048576-2097151" gives
 			// start 1048576 and end 2097151, and without the header the whole array is served.
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (range != null)
+				ranges.add(range);
 			int start = 0;
 			int end = data.length - 1;
 			if (range != null) {
@@ -161,35 +173,83 @@
 	/**
 	 * Sets the static URL and starts the download, then takes up to 1000 samples. Each round
 	 * sleeps 10 ms so the download threads can progress, runs 30 ms of main-looper time and
-	 * records the current text. It stops early when the activity finishes or the 404 message
-	 * appears, and returns every sample, repeats included.
+	 * records the current text. It stops early when the activity finishes or a failure message,
+	 * such as "Download failed: HTTP 404", appears, and returns every sample, repeats included.
 	 */
 	List<String> download(GoogleOBBDownloaderActivity launcher) throws Exception {
 		GoogleOBBDownloaderActivity.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/main.obb";
 		launcher.startDownload();
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < 1000 && !launcher.isFinishing() && !texts.contains("Download failed: HTTP 404"); i++) {
+		boolean failed = false;
+		for (int i = 0; i < 1000 && !launcher.isFinishing() && !failed; i++) {
 			Thread.sleep(10);
 			// Advances the main looper's clock by 30 ms and runs the tasks that come due,
 			// including any UI update the activity posted with a delay.
 			ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
-			texts.add(launcher.progressTextView.getText().toString());
+			String text = launcher.progressTextView.getText().toString();
+			texts.add(text);
+			failed = text.startsWith("Download failed");
 		}
 		return texts;
 	}
 
-	@Test
-	public void theDownloadFollowsProgressAndBecomesTheObb() throws Exception {
+	static byte[] randomData() {
 		// 3 MiB plus 5 bytes, so the total prints as 3.0M, and the fixed seed makes the content
 		// the same on every run.
 		byte[] data = new byte[3 * 1024 * 1024 + 5];
 		new Random(7).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Orders the recorded ranges by their start and checks that together they cover every byte
+	 * from 0 to length - 1 without a gap, and that more than one range was asked for. Overlaps are
+	 * allowed, so a chunk fetched twice does not fail the check.
+	 */
+	void assertRangesCover(int length) {
+		List<int[]> bounds = new ArrayList<int[]>();
+		for (String range : new ArrayList<String>(ranges)) {
+			String[] parts = range.substring("bytes=".length()).split("-");
+			bounds.add(new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) });
+		}
+		assertTrue(ranges.toString(), bounds.size() > 1);
+		bounds.sort((a, b) -> Integer.compare(a[0], b[0]));
+		int next = 0;
+		for (int[] bound : bounds) {
+			assertTrue(ranges.toString(), bound[0] <= next);
+			next = Math.max(next, bound[1] + 1);
+		}
+		assertEquals(length, next);
+	}
+
+	/**
+	 * Checks that the downloaded amount in the progress samples never goes back and never passes
+	 * 3.0M. Samples that show no progress, such as an earlier status text, are skipped.
+	 */
+	static void assertProgressNeverGoesBack(List<String> texts) {
+		double last = 0;
+		for (String text : texts) {
+			Matcher matcher = PROGRESS.matcher(text);
+			if (matcher.find()) {
+				double done = Double.parseDouble(matcher.group(1));
+				assertTrue(texts.toString(), done >= last && done <= 3.0);
+				last = done;
+			}
+		}
+	}
+
+	@Test
+	public void theDownloadFollowsProgressAndBecomesTheObb() throws Exception {
+		byte[] data = randomData();
 		serve(0, data, 200);
 		GoogleOBBDownloaderActivity launcher = launch(PackageManager.PERMISSION_GRANTED);
 		List<String> texts = download(launcher);
 		// At least one sample must be a progress text whose downloaded size has one digit before
 		// and one after the point, such as "Downloading(1.0M/3.0M)...".
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("Downloading\\(\\d\\.\\dM/3\\.0M\\)\\.\\.\\.")));
+		assertProgressNeverGoesBack(texts);
+		// The data must arrive in several ranged requests that leave no byte out.
+		assertRangesCover(data.length);
 		assertArrayEquals(data, Files.readAllBytes(new File(launcher.getObbFilePath()).toPath()));
 		// The download must not leave its temporary file behind once the data has become the OBB.
 		assertFalse(new File(launcher.getObbDir(), "obbdownload.tmp").exists());
@@ -203,10 +263,39 @@
 		assertTrue(download(launcher).contains("Download failed: HTTP 404"));
 		// A failed download leaves the launcher open with its error text rather than finishing.
 		assertFalse(launcher.isFinishing());
+		// Nothing from the failed download may stand in place of the OBB.
+		assertFalse(new File(launcher.getObbFilePath()).exists());
 		launcher.onDestroy();
 		// onDestroy must remove the pending UI update task from the handler, so nothing runs
 		// against a destroyed activity.
 		assertFalse(launcher.handler.hasCallbacks(launcher.updateUITask));
+	}
+
+	@Test
+	public void aServerErrorIsShownWithItsStatus() throws Exception {
+		serve(0, new byte[0], 500);
+		GoogleOBBDownloaderActivity launcher = launch(PackageManager.PERMISSION_GRANTED);
+		List<String> texts = download(launcher);
+		assertTrue(texts.toString(), texts.contains("Download failed: HTTP 500"));
+		assertFalse(launcher.isFinishing());
+		assertFalse(new File(launcher.getObbFilePath()).exists());
+	}
+
+	@Test
+	public void theDownloadProgressFollowsThePhonesLanguage() throws Exception {
+		byte[] data = randomData();
+		serve(0, data, 200);
+		// The default locale is JVM-wide, so it is put back even when an assertion fails.
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		try {
+			GoogleOBBDownloaderActivity launcher = launch(PackageManager.PERMISSION_GRANTED);
+			List<String> texts = download(launcher);
+			assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("正在下载\\(\\d\\.\\dM/3\\.0M\\)\\.\\.\\.")));
+			assertProgressNeverGoesBack(texts);
+			assertArrayEquals(data, Files.readAllBytes(new File(launcher.getObbFilePath()).toPath()));
+		} finally {
+			Locale.setDefault(Locale.US);
+		}
 	}
 
 	@Test
